On the JazzCash screen, the proceed button turns on only when the mobile number is exactly ten characters long and the ID digits exactly six. A user who enters the number as 03001234567, or pastes +92 300 1234567, is left with a disabled button. The same happens when the ID digits contain a dash, as in 12345-6. Please accept the usual ways of writing a Pakistani mobile number and ignore spaces and dashes in both fields. The payment request must still carry the plain ten-digit and six-digit values. Input that works today must keep working unchanged.

The proceed button is driven by the collector on `viewModel.validationFlow`. It takes two strings from the list and enables `btnProceedPayment` only when the first has length 6 and the second has length 10. Both comparisons run on the raw text, so they count every character the user enters, including a leading zero, a country code, a space or a dash. The check knows how long the final value has to be, but it makes no allowance for how people write that value.

That matters most for the mobile number. In Pakistan a mobile number is normally written with a leading zero, as in 03001234567, and contact apps tend to store it with +92. Both describe the same subscriber as 3001234567, which is the form the check expects. A user who enters either of the longer forms has given correct information and is left with a button that does nothing, and the condition itself gives no hint that the zero is the problem.

Take 03001234567 together with the ID digits 123456. Under the present lines the second string has 11 characters, so `MobNo.length == 10` is false and the button stays disabled. Under the new lines the number is reduced to 3001234567 before its length is compared, so both conditions hold and the button is enabled. When the user then taps it, `viewModel.pay` receives 3001234567, the same value it would get from someone who left the zero out.

The pasted form +92 300 1234567 is 15 characters long, so it fails today for the same reason. With the change, removing the spaces gives +923001234567, the +92 prefix is recognised, and 3001234567 remains. For the ID field, 12345-6 is seven characters and fails today, while the new code turns it into 123456. The dash is worth handling because a printed CNIC has one just before its last digit, so anyone copying the end of the card may well include it.

The names in the collector need care. The six-character string is called `walletAcc` and the ten-character one `MobNo`, yet `pay()` passes the wallet account field as the mobile number and the CNIC field as the national ID. A ten-digit mobile number and a six-digit ID are the only reading in which both places make sense, so the first entry of the list is most probably the ID. I rename the locals to `nationalId` and `mobileNumber`, because choosing the right conversion for each entry depends on that meaning. The order in which the view model emits the two strings should still be checked.

Relaxing the condition alone, for example by allowing 11 characters as well as 10, is not enough. `pay()` reads the field text separately and hands it straight to the view model, so the extra zero would travel with the request. The button and the request have to agree on what the input means. I therefore apply the same two conversions in both places, and a value that enables the button is sent in exactly the form that was checked.

Another way is to rewrite the field while the user types, removing the zero or the dash as it appears. I prefer not to do that. Changing text under the cursor is distracting, and a user who has typed only the first zero would see it vanish without knowing why. It would also need a text listener that guards against reacting to its own changes. Converting on read leaves the field exactly as the user wrote it and keeps the feature to a few small functions with no state.

The conversion could also sit in the view model. However, the length rule already lives in this fragment, and so does the code that reads the two fields, which means both uses are here. Keeping the helpers private to the fragment changes no signature, and `viewModel.pay` still gets a mobile number, a national ID and the payment method's key in the same order.

The main constraint is that input accepted today must give the same result. The helpers therefore return the original text whenever it does not come down to a recognised value. A text of exactly ten characters can never be altered, because removing any separator or prefix from it leaves fewer than ten, and the helper then falls back to the original. The same argument holds for a text of six characters in the ID field. So 3001234567 with 123456 enables the button and is sent as it stands, just as before.

The order of the prefixes matters. The list holds +92, 0092, 92 and 0, and the first match wins, so 0092 has to come before the single 0. Otherwise 00923001234567 would lose only one zero and be left with 13 digits. A ten-digit entry that happens to begin with 92, such as 9230012345, does match a prefix, but only eight digits remain after it, so the helper returns the text unchanged and its length is still ten.

I also require the reduced number to start with 3, because Pakistani mobile numbers do. A landline such as 02135551234 has 11 digits and would otherwise shrink to ten digits that look acceptable. With the check it is returned as typed and keeps the button disabled, which is its result today. A foreign number such as +3001234567 matches no prefix, and its plus sign fails the digit check, so it also remains an 11-character text that is refused.

I deliberately do not shorten a complete 13-digit CNIC to six digits. These lines say how many digits are wanted, but not which part of the card they come from, and a wrong guess would send an incorrect ID without telling the user. Such an entry keeps the button disabled, as now. Likewise, a number that carries both the country code and the zero, such as +9203001234567, is not recognised. That form is unusual, and adding it later means only one more prefix.

The layout and the view model deserve a quick check alongside this. If the input fields have a maximum length of ten or six characters, the longer forms cannot be entered at all and that limit has to be raised. A numeric keyboard would probably block the plus sign and the dash when typing, but the leading zero, the most common case, would still get through. The view model may also run a length check of its own. It would see the already reduced values, so it should not object.

Tests should pin down the agreement between the button and the request. Emitting 123456 with 3001234567, 03001234567, 0300-1234567, +92 300 1234567 and 00923001234567 should enable the button each time, and `pay()` with the same text in the fields should pass 3001234567. The pair 12345-6 should arrive as 123456. On the refusing side, 02135551234, +3001234567, a five-digit ID and a full CNIC should all leave the button disabled. A ten-character entry beginning with 92 belongs in the set too, because it proves that a matching prefix alone does not change the text.

@@ -5,6 +5,9 @@
  * onViewCreated reads the "payment_method" argument and then starts collecting the view model's
  * flows. Those flows drive navigation to the success, pending-inquiry or failure screens, show
  * toasts and enable the proceed button.
+ * Both fields may be written with spaces or dashes, and the mobile number with a leading 0 or the
+ * country code. The same conversion to plain digits is used for enabling the button and for paying,
+ * while the text in the fields stays as the user wrote it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash
 
@@ -27,6 +30,23 @@
 
 class JazzCashFragment : HeaderFragment<JazzCashViewModel, ObremexSdkFragmentJazzCashBinding>(),
     JazzCashHandler {
+    private companion object {
+        /** Digits of a mobile number without the leading 0 or the country code. */
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        /** Every Pakistani mobile number starts with this digit once its prefix is removed. */
+        const val MOBILE_FIRST_DIGIT = '3'
+
+        /** Digits of the national ID that the payment asks for. */
+        const val NATIONAL_ID_LENGTH = 6
+
+        /**
+         * Ways to begin a mobile number before its ten local digits. The first match is used, so
+         * "0092" has to stay ahead of "0".
+         */
+        val MOBILE_PREFIXES = listOf("+92", "0092", "92", "0")
+    }
+
     /**
      * Filled only from the "payment_method" argument in onViewCreated and stays null when that key
      * is absent.
@@ -73,6 +93,35 @@
         }
         observeStates()
     }
+
+    /**
+     * Reduces a mobile number to its ten local digits, so "0300-1234567" and "+92 300 1234567"
+     * both give "3001234567". Text that is not recognised as a mobile number is returned as typed.
+     */
+    private fun toLocalMobileNumber(text: String): String {
+        val compact = removeSeparators(text)
+        val prefix = MOBILE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val localNumber = if (prefix != null) compact.removePrefix(prefix) else compact
+        // Checking the first digit keeps landline numbers from passing as mobile numbers.
+        val isMobileNumber = localNumber.startsWith(MOBILE_FIRST_DIGIT) &&
+                hasExactDigits(localNumber, MOBILE_NUMBER_LENGTH)
+        return if (isMobileNumber) localNumber else text
+    }
+
+    /**
+     * Removes separators from the national ID digits, so "12345-6" gives "123456". Text that does
+     * not come down to six digits is returned as typed; a complete CNIC is not shortened.
+     */
+    private fun toNationalIdDigits(text: String): String {
+        val compact = removeSeparators(text)
+        return if (hasExactDigits(compact, NATIONAL_ID_LENGTH)) compact else text
+    }
+
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun hasExactDigits(text: String, length: Int): Boolean =
+        text.length == length && text.all { it in '0'..'9' }
 
     private fun observeStates() {
         observeLoadingState(this, viewModel.loading)
@@ -130,25 +179,32 @@
         }
         launchCoroutine(this) {
             viewModel.validationFlow.collect { inputs: List<String> ->
-                val walletAcc = inputs[0]
-                val MobNo = inputs[1]
-                // Lengths must match exactly: "123456" with "3001234567" enables the button, while
-                // a 5-character account or an 11-digit second field disables it.
+                val nationalId = toNationalIdDigits(inputs[0])
+                val mobileNumber = toLocalMobileNumber(inputs[1])
+                // Lengths must match exactly after the conversion: "123456" with "3001234567" or
+                // "03001234567" enables the button, while a 5-digit ID or an 11-digit landline
+                // number disables it.
                 binding.btnProceedPayment.isEnabled =
-                    (walletAcc.length == 6 && MobNo.length == 10)
+                    (nationalId.length == NATIONAL_ID_LENGTH &&
+                            mobileNumber.length == MOBILE_NUMBER_LENGTH)
             }
         }
     }
 
     /**
      * The wallet account field is passed as the mobile number and the CNIC field as the national
-     * ID. The key is forced with !!, so calling this without a payment method throws.
+     * ID, both converted in the same way as for enabling the proceed button. The key is forced
+     * with !!, so calling this without a payment method throws.
      */
     override fun pay() {
         // Reads the current field text at tap time, not a cached value.
+        val mobileNumber =
+            toLocalMobileNumber(binding.etWalletAcc.editText.getText().toString())
+        val nationalId =
+            toNationalIdDigits(binding.etCnic.editText.getText().toString())
         viewModel.pay(
-            binding.etWalletAcc.editText.getText().toString(),
-            binding.etCnic.editText.getText().toString(),
+            mobileNumber,
+            nationalId,
             paymentMethod?.key!!)
     }
 
